A tweet's entities arrive as five separate groups (urls, user mentions, media, hashtags and symbols), and the entry types have nothing in common. Code that wants to walk the text and style each entity as it comes must merge the groups by hand and read the index maps itself.

Let callers ask a tweet's entities for one list in text order, and read each entry's start and end without knowing its kind. Entries lacking a start or an end are left out, and entries starting together keep a predictable order. Existing fields and parsing stay the same; extended entities are out of scope.

The Entities class holds its content as five nullable maps, each keyed by position within its own group. That key only says which hashtag or which mention comes first among its peers. It says nothing about how a hashtag stands relative to a URL. The relative order across groups is in the indices of each entry, where key 0 is the start and key 1 is the end.

The entry types all carry a property called indices, but they are unrelated data classes. If I put a HashtagEntity and a UrlEntity into one list today, the compiler finds no common type that has indices, so the list cannot be sorted by position without a type check for every kind. Any code that renders tweet text from left to right has to solve this first, and it has to repeat the knowledge that 0 means start and 1 means end.

Take a tweet with a URL at 40 to 63, a mention at 0 to 4 and a hashtag at 5 to 12. Going through the present maps in their declared order gives the URL first, then the mention, then the hashtag, so the starts read 40, 0, 5. With inTextOrder() the same payload gives the mention, the hashtag and the URL, with starts 0, 5, 40. Each element answers start() and end() directly, so the caller needs its concrete type only to decide how to draw it.

I want a small interface, TextEntity, that declares indices and derives start() and end() from it. The alternative is to convert every entry into a new holder with a start, an end and a payload. That adds a second object per entity and hides the original type behind a property. With an interface the list contains the very same entries that the maps contain, and a caller can still use a when expression on the concrete class.

The interface has to declare indices as nullable, because UrlEntity allows null there. The other four types declare a non-null map, and Kotlin lets an overriding val narrow the type, so they keep their non-null declaration. That matters for existing code: TweetMapper has mappers written against HashtagEntity, Symbol, UrlEntity, UserMentionsEntity and MediaEntity, and reading indices on any of them yields the same type as before. The constructors also keep their parameter names, order and types.

The classes are also bound from JSON, since MoshiArticleParser creates an adapter for TweetDto. I therefore make start(), end() and inTextOrder() functions rather than properties, so that nothing new looks like a field to a binding that works by property name. The overridden indices property is still declared in each constructor under the same name, so it should bind as it does now. A parsing test is the right place to confirm that.

Missing positions need a clear rule. A UrlEntity may have null indices, and any of the maps may lack key 0 or key 1, because the type Map<Int, Int> does not promise either key. In those cases start() or end() returns null, and inTextOrder() leaves the entry out. An entry with half a range cannot be placed or styled, and inventing a 0 for it would move it to the front of the text. The entry remains in its original map, so nothing is lost for a caller that wants every URL whether it has a position or not.

Ties need a rule as well, because two media entries can share one range. Suppose media has key 1 ahead of key 0 in iteration order, and both entries cover 40 to 63. Reading the values of the map today gives entry 1 and then entry 0. The new function sorts each group by its key before merging, and sortedBy is stable, so the result is entry 0 and then entry 1. Between groups, a tie is settled by the order urls, user_mentions, media, hashtags, symbols. A missing group is null and simply contributes nothing, so an Entities value with five null groups gives an empty list.

I leave ExtendedEntities alone. Its comment says that it is deliberately a separate type, and giving it the same function would invite callers to join both lists, which would probably show the same media twice. Its entries do become TextEntity values, because they use the same entry classes, so start() and end() work on them too. UrlEntity also serves profile texts, which is why the interface comment speaks of a text in general and not of the tweet text alone.

Tests should pin down the mixed example with starts 40, 0 and 5, a URL with null indices, and an entry that has key 0 but not key 1. They should also cover two media entries with equal ranges whose keys arrive in reverse, and an Entities value whose groups are all null. One more test should parse a payload and check that indices still arrives in each of the five entry types.

@@ -60,7 +60,22 @@
         val media: Map<Int, MediaEntity>?,
         val hashtags: Map<Int, HashtagEntity>?,
         val symbols: Map<Int, Symbol>?
-    )
+    ) {
+        /**
+         * The entries of all five groups, ordered by where they start in the text. An entry that
+         * lacks a start or an end is left out. Entries that start together are ordered by group
+         * (urls, user_mentions, media, hashtags, symbols) and then by their key in the group.
+         */
+        fun inTextOrder(): List<TextEntity> {
+            val groups: List<Map<Int, TextEntity>?> =
+                listOf(urls, user_mentions, media, hashtags, symbols)
+            return groups
+                .filterNotNull()
+                .flatMap { group -> group.toSortedMap().values }
+                .filter { entity -> entity.start() != null && entity.end() != null }
+                .sortedBy { entity -> entity.start() }
+        }
+    }
 
     /**
      * Same five groups as Entities but a separate type, so code written for one does not accept
@@ -75,12 +90,31 @@
     )
 
     /**
+     * What every entity has in common: a place in the text it belongs to. start and end are
+     * functions, so that only the constructor fields look like JSON fields.
+     */
+    interface TextEntity {
+        // Key 0 is the start and key 1 the end; null if the entity carries no position.
+        val indices: Map<Int, Int>?
+
+        /**
+         * Where the entity starts in the text, or null if the payload does not say.
+         */
+        fun start(): Int? = indices?.get(0)
+
+        /**
+         * Where the entity ends in the text, or null if the payload does not say.
+         */
+        fun end(): Int? = indices?.get(1)
+    }
+
+    /**
      * indices holds the start (key 0) and end (key 1) of the entity in the text.
      */
     data class HashtagEntity(
         val text: String?,
-        val indices: Map<Int, Int>
-    )
+        override val indices: Map<Int, Int>
+    ) : TextEntity
 
     /**
      * Same shape as HashtagEntity, with required indices whose keys 0 and 1 give the range in the
@@ -88,8 +122,8 @@
      */
     data class Symbol(
         val text: String?,
-        val indices: Map<Int, Int>
-    )
+        override val indices: Map<Int, Int>
+    ) : TextEntity
 
     /**
      * Unlike the other entities, indices may be null here, so a URL entity can carry no position.
@@ -98,8 +132,8 @@
         val url: String?,
         val expanded_url: String?,
         val display_url: String?,
-        val indices: Map<Int, Int>?
-    )
+        override val indices: Map<Int, Int>?
+    ) : TextEntity
 
     /**
      * The mentioned user's id comes only as id_str text; indices is required.
@@ -107,8 +141,8 @@
     data class UserMentionsEntity(
         val id_str: String?,
         val name: String?,
-        val indices: Map<Int, Int>
-    )
+        override val indices: Map<Int, Int>
+    ) : TextEntity
 
     /**
      * indices, id, sizes and source_status_id are non-null with no default, so each must be in the
@@ -118,7 +152,7 @@
         val display_url: String?,
         val expanded_url: String?,
         val url: String?,
-        val indices: Map<Int, Int>,
+        override val indices: Map<Int, Int>,
         val id: Long,
         val id_str: String?,
         val media_url: String?,
@@ -129,7 +163,7 @@
         val type: String?,
         val video_info: VideoInfo?,
         val alt_text: String?
-    )
+    ) : TextEntity
 
     /**
      * All four sizes are required.
